The filter status can only say whether any source at all is deselected. A screen that shows only expenses, or only income, cannot tell whether its own list is filtered, so it may show a "filtered" state when only the other kind has deselected sources. Callers need to ask about income or expense on its own. The existing overall answer must stay exactly as it is.

Today getFilterStatus walks sourceInfoExpense and stops at the first source whose selected flag is false. It looks at sourceInfoIncome only when every expense source is selected, and it returns the combined answer. That one boolean mixes the two kinds. A caller working with a single kind, such as an expense-only chart or an income-only list, cannot learn whether that kind is filtered. It would have to repeat the loop against GlobalApplication.sourceFullInfo itself. The rest of this utility already separates the two kinds: both item filters pick sourceInfoIncome or sourceInfoExpense by the item's isIncome value. So a per-kind status is the gap that stands out.

I want an overload getFilterStatus(boolean income). It picks the list the same way the item filters do, returns true at the first deselected source in that list, and returns false otherwise. Empty lists give false. The no-argument getFilterStatus then becomes getFilterStatus(false) || getFilterStatus(true). The short-circuit keeps the present order: expense is checked first, and income only when expense has nothing deselected. The result is identical in every case, so GonggaRequestUtil, which tests getFilterStatus() together with a non-empty categoryId, gets what it gets today. I take a boolean instead of the "1"/other string used on items. getFilteredItemMonthInfo already turns that string into a boolean isIncome, and a caller holding the string can pass "1".equals(value).

I considered leaving the old method untouched and adding a second copy of its loop for one kind. That would leave two loops that must agree on what "filtered" means. Delegating keeps one definition. A parameter-less pair such as separate expense and income methods would also work, but one overload keyed by a boolean matches how the item filters already branch.

Here are some examples. Say every expense source is selected and one income source is deselected. Today only getFilterStatus() exists, and it returns true. After the change, getFilterStatus() still returns true, getFilterStatus(false) returns false and getFilterStatus(true) returns true. So an expense-only screen can correctly show itself as unfiltered. Now say one expense source is deselected and all income sources are selected. getFilterStatus() is true as before, getFilterStatus(false) is true and getFilterStatus(true) is false. With both lists empty, all three calls return false.

The header comment at the top of the class describes getFilterStatus, so I widen that sentence to mention the per-kind form. The @Purpose comment above the existing method stays true. The inline comment about the scan order moves into the delegating method so the ordering guarantee stays written down. A test should set up the two lists with different selections and check three things: the overall status matches the old results, each per-kind call looks only at its own list, and empty lists give false.

@@ -3,9 +3,9 @@
  * in GlobalApplication.sourceFullInfo. An item is checked against the income list when its
  * isIncome field is "1" and against the expense list otherwise. It is kept when a selected source
  * in that list has the same sourceId. getFilteredItemMonthInfo also counts kept items in runs of
- * equal date strings, getFilterStatus reports whether any source is deselected, and
- * getFilteredSourceId collects the selected ones. The methods read the global lists at call time,
- * so results follow the latest selections.
+ * equal date strings, getFilterStatus reports whether any source is deselected, either overall or
+ * within only the income or only the expense list, and getFilteredSourceId collects the selected
+ * ones. The methods read the global lists at call time, so results follow the latest selections.
  */
 package com.seldatra.sharemoneybook.util;
 
@@ -180,38 +180,36 @@
 
     public static boolean getFilterStatus() {
 
-        boolean isSelected;
-
-        // isSelected becomes true at the first source whose selected flag is false. The income
-        // list is scanned only when every expense source is selected, and empty lists give false.
-        isSelected = false;
-        for(int i = 0; i < GlobalApplication.sourceFullInfo.sourceInfoExpense.size(); i ++) {
-
-            if(!GlobalApplication.sourceFullInfo.sourceInfoExpense.get(i).selected) {
-
-                isSelected = true;
-                break;
-
-            }
-
-        }
-
-        if(!isSelected) {
-
-            for(int i = 0; i < GlobalApplication.sourceFullInfo.sourceInfoIncome.size(); i ++) {
-
-                if(!GlobalApplication.sourceFullInfo.sourceInfoIncome.get(i).selected) {
-
-                    isSelected = true;
-                    break;
-
-                }
-
-            }
-
-        }
-
-        return isSelected;
+        // True at the first source whose selected flag is false. The income list is scanned only
+        // when every expense source is selected, and empty lists give false.
+        return getFilterStatus(false) || getFilterStatus(true);
+
+    }
+
+    /*
+     * @Purpose: true when any source of one kind (income when income is true, expense otherwise)
+     *           is not selected
+     */
+
+    public static boolean getFilterStatus(boolean income) {
+
+        ArrayList<SourceInfo> sourceInfoList;
+        if(income)
+            sourceInfoList = GlobalApplication.sourceFullInfo.sourceInfoIncome;
+        else
+            sourceInfoList = GlobalApplication.sourceFullInfo.sourceInfoExpense;
+
+        for(int i = 0; i < sourceInfoList.size(); i ++) {
+
+            if(!sourceInfoList.get(i).selected) {
+
+                return true;
+
+            }
+
+        }
+
+        return false;
 
     }
 
